Sprite-table parsing and PNG palette scanning keep their working state in static fields. The flag, width and value arrays are allocated once and reused, the marker is static, and the chunk scan leaves its data offset in a static field that swapData reads afterwards. The class header has to warn that these calls must not interleave, yet parseSprites calls into Sprite2 image loading halfway through, and that can reach the palette code again. Each parse and each palette scan should be self-contained, with the same results, so the loader holds no scratch state between calls.

Today parseSprites writes into five static fields: marker, the 20-entry flags array, the 10-entry bytes width table, the 10-entry shorts value array, and, indirectly through the palette code, offset. The arrays are created lazily on the first parse behind an `if (flags == null)` check and reused from then on. The one long method reads the header, decodes the flags, builds the width table, creates the Sprite2 objects, calls Sprite2.loadImages, and then decodes each sprite's fields. All of that shares the same statics.

The awkward part is the call order. Sprite2.loadImages runs after the flags and widths are in the static arrays but before any field is decoded from them. Sprite2 goes through SpriteLoader.decodeImage, which is loader.loadImage, and ResourcePack calls SpriteLoader.swapData, which calls findChunkSize, which rewrites the static offset. Right now nothing in that path touches flags, bytes or shorts, so the result is still correct. But that holds only because of which statics each path happens to write. If any loading done for those images ever reached loadSprites again, and ScrollText and the canvas load sprite tables at different moments, the outer parse would resume on the inner table's widths. The header comment says as much: "these calls share state and must not interleave". I want that sentence to become unnecessary.

On the palette side the coupling is simpler but of the same kind. findChunkSize returns the PLTE length and leaves the position of the chunk data in the static offset, and swapData reads that static one statement later as `id + offset`. The value travels between two methods through a class field, when it belongs to one scan.

I considered keeping the statics and only guarding the lazy allocation, or saving and restoring them around loadImages. Both keep the shape that causes the problem. The arrays are tiny: 20 booleans, 10 bytes and 10 shorts per table. So allocating them per call costs nothing that matters, and it removes the shared state outright. For the offset, the method already returns the size as its result, so the cleanest way to hand back the second number without a new type is a one-element out array. A null argument means the caller does not care. readChunk needs only the size, so it passes null.

While moving the state into locals, I want to split parseSprites into the stages its comments already describe. decodeFlags turns flagBits and info into the flag array: a clear bit in flagBits sets flags 0 to 15, and bits 15 down to 12 of info land in flags 16 to 19. fieldWidths builds the 10-entry width table from flags 0 to 2 and the consecutive flags from 5 up. readSpriteFields fills the value array for one sprite from the payload. parseSprites keeps the header reading, the Sprite2 construction, the loadImages call and the per-sprite loop, and owns marker and the arrays as locals. Flags 16 to 19 are not consumed by the field decoding; I still decode them so the flag layout the comments describe stays in one place.

The width loop has to stay exactly as it is, including the conditional `flags[j++]`. j only advances when the field's controlling flag is set, so a disabled group does not consume a size flag. Moving the index i into the loop header of fieldWidths does not change that. The sizes 2 + 4 + 4 still give ten fields, which I name FIELD_COUNT. The flag array size of 20 becomes FLAG_COUNT. The field loop in readSpriteFields runs to values.length, as the old loop ran to shorts.length, and parseSprites allocates values with FIELD_COUNT, so the bound stays ten.

Take a table with count 3, flagBits 0xffde and no other flags clear. Only bits 0 and 5 are clear, so flags 0 and 5 are set and flags 1, 2 and 6 are not. Field 0 consumes flags[5] and gets width 2. Field 1 consumes flags[6] and gets width 1. Fields 2 to 9 get 0. The payload then holds 6 bytes for field 0 and 3 for field 1, so the stored length is 13. For sprite k equal to 1, field 0 reads big-endian bytes at positions 2 and 3, and n moves to 2 + (2 << 1), which is 6. Field 1 reads the signed byte at 7. The remaining fields are zero. The old code and the split code compute exactly these numbers; only where the arrays live differs.

Error handling must not move. Every stage still runs inside the one try block of parseSprites. A negative payload size, a short read, or an index past the payload still ends in the catch and yields null, which the test relies on for the empty entry 1024. The helpers throw nothing checked, so they need no throws clause. The order of observable steps also stays: the payload is read fully before any Sprite2 is created, and loadImages still runs after construction and before readFields.

One value array still serves every sprite of a table, as the single shorts array did. Sprite2.readFields therefore sees the same pattern of calls: one array, refilled before each call. If readFields copies its input, which it probably does since the old shared array would otherwise have broken every table, nothing changes. The difference is that the array is now private to one parse.

For the chunk scan I keep the exact comparisons. readChunk still tests the returned size with `>= 0`, and swapData still tests `!= -1`. The offset is still counted from the start of the wrapped stream: 8 for the signature, 8 per chunk header, and length plus 4 per skipped chunk. swapData still adds id to it. When the scan stops at IEND, the out entry receives the position just past the IEND header, as the static did before. swapData ignores it in that case, just as before. If the scan throws, the out entry is left untouched and swapData's catch swallows the failure exactly as today.

No public signature changes. loadSprites, swapData, loadBytes and the rest keep their parameters and results. findChunkSize is private, so adding the out parameter affects only readChunk and swapData. The five removed fields were private and only read inside this class, so nothing elsewhere depends on them.

The header comment of the class has to change. It currently describes the shared scratch arrays and the static offset, and after this it should say that parsing and scanning keep their state in locals. The javadoc of findChunkSize also has to describe the out parameter instead of "kept in offset".

A test should pin down that results are unchanged and that nesting is harmless. Loading table 2048 twice should give sprites with identical fields. Loading 1026, then performing a palette read and swap through loadBytes and decodeImage, then loading 1025 should give the same sprites as loading 1025 alone. Calling swapData twice with the same arrays should still restore the original bytes. The existing expectation that entry 1024 yields null stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ResourcePack: resources open by index as streams, sprite tables are parsed into
- * Sprite2 arrays, and PNG palette chunks are read or exchanged in place. The scratch arrays flags,
- * bytes and shorts are allocated on the first parse and reused, and each chunk scan rewrites the
- * static offset, so these calls share state and must not interleave.
+ * Sprite2 arrays, and PNG palette chunks are read or exchanged in place. Each parse allocates its
+ * own flag, width and value arrays, and each chunk scan hands its data offset back to the caller,
+ * so this class keeps no scratch state of its own between calls.
  */
 package unnamed;
 
@@ -18,11 +18,12 @@
 public final class SpriteLoader {
 
 	private static final ResourcePack loader = new ResourcePack();
-	private static boolean[] flags;
-	private static byte[] bytes;
-	private static short[] shorts;
-	private static char marker;
-	private static int offset;
+
+	/** Number of per-sprite fields handed to Sprite2.readFields. */
+	private static final int FIELD_COUNT = 10;
+
+	/** Number of flags decoded from a sprite table header: 16 from flagBits, 4 from info. */
+	private static final int FLAG_COUNT = 20;
 
 	public static Sprite2[] loadSprites(int idx) {
 		return parseSprites(idx, openStream(idx));
@@ -31,10 +32,9 @@
 	private static Sprite2[] parseSprites(int idx, DataInputStream dis) {
 		Sprite2[] sprites = null;
 		try {
-			int i = 0;
 			// ORs bits 10 to 15 of the resource index into the char read from the header, forming
 			// the marker given to Sprite2.loadImages.
-			marker = (char) ((idx & 0xfc00) | dis.readChar());
+			char marker = (char) ((idx & 0xfc00) | dis.readChar());
 			dis.readByte();
 			// The stored length counts the two chars read next, hence the minus 4: 104 gives a
 			// 100-byte payload.
@@ -43,66 +43,22 @@
 			char info = dis.readChar();
 			dis.readFully(payload);
 
-			if (flags == null) {
-				flags = new boolean[20];
-				bytes = new byte[10];
-				shorts = new short[10];
-			}
-			// Bits 15 down to 12 of info land in flags 16 to 19; its low 12 bits are the sprite
-			// count.
-			for (int j = 32768, k = 0; k < 4; j >>= 1, k++) {
-				flags[k + 16] = (info & j) != 0;
-			}
-
+			boolean[] flags = decodeFlags(flagBits, info);
+			byte[] widths = fieldWidths(flags);
+			// The low 12 bits of info are the sprite count.
 			int count = info & 0xfff;
-			for (int k = 0; k < 16; k++) {
-				// A clear bit in flagBits marks that flag as set.
-				flags[k] = ((flagBits >> k) & 1) == 0;
-			}
-
-			// Fills the 10-entry width table: fields 0-1 follow flag 0, fields 2-5 flag 1, fields
-			// 6-9 flag 2; an enabled field takes 1 or 2 bytes per value from consecutive flags
-			// starting at 5, a disabled one 0.
-			for (int j = 5, k = 0; k < 3;) {
-				for (int l = (k != 0) ? 4 : 2; l-- != 0;) {
-					bytes[i++] = flags[k] ? (byte) (flags[j++] ? 2 : 1) : 0;
-				}
-				k++;
-			}
+
 			sprites = new Sprite2[count];
 			for (int k = 0; k < count; k++) {
 				sprites[k] = new Sprite2();
 			}
 			Sprite2.loadImages(sprites, marker);
+			// One values array belongs to this parse and is refilled for each sprite before
+			// readFields receives it.
+			short[] values = new short[FIELD_COUNT];
 			for (int k = 0; k < count; k++) {
-				int n = 0;
-
-				for (int field = 0, shift; field < shorts.length; field++)
-					if ((shift = bytes[field] - 1) >= 0) {
-						// The payload holds each present field's values for all sprites in a row;
-						// pos picks this sprite's value and n jumps to the next field's block,
-						// e.g. count 3, one-byte field, k 1: pos 1, n becomes 3.
-						int pos = n + (k << shift);
-						int value = 0;
-
-						if (shift == 0) {
-							value = payload[pos];
-							// One-byte values of fields 0, 1, 6 and 7 stay signed, other one-byte
-							// fields are unsigned, and two-byte values are big-endian.
-							if (field > 1 && field != 6 && field != 7) {
-								value &= 0xff;
-							}
-						} else {
-							value = ((payload[pos] & 0xff) << 8 | payload[pos + 1] & 0xff);
-						}
-
-						n = pos + ((count - k) << shift);
-						shorts[field] = (short) value;
-					} else {
-						shorts[field] = 0;
-					}
-
-				sprites[k].readFields(shorts);
+				readSpriteFields(payload, widths, count, k, values);
+				sprites[k].readFields(values);
 			}
 		} catch (Exception e) {
 			// Any read or index failure discards the whole array and returns null.
@@ -111,6 +67,69 @@
 		return sprites;
 	}
 
+	/**
+	 * Decodes the flags of a sprite table header. A clear bit in flagBits marks flags 0 to 15 as
+	 * set; bits 15 down to 12 of info land in flags 16 to 19.
+	 */
+	private static boolean[] decodeFlags(char flagBits, char info) {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int j = 32768, k = 0; k < 4; j >>= 1, k++) {
+			flags[k + 16] = (info & j) != 0;
+		}
+		for (int k = 0; k < 16; k++) {
+			flags[k] = ((flagBits >> k) & 1) == 0;
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds the width table: fields 0-1 follow flag 0, fields 2-5 flag 1, fields 6-9 flag 2; an
+	 * enabled field takes 1 or 2 bytes per value from consecutive flags starting at 5, a disabled
+	 * one 0.
+	 */
+	private static byte[] fieldWidths(boolean[] flags) {
+		byte[] widths = new byte[FIELD_COUNT];
+		for (int i = 0, j = 5, k = 0; k < 3;) {
+			for (int l = (k != 0) ? 4 : 2; l-- != 0;) {
+				widths[i++] = flags[k] ? (byte) (flags[j++] ? 2 : 1) : 0;
+			}
+			k++;
+		}
+		return widths;
+	}
+
+	/**
+	 * Fills values with the fields of sprite k. The payload holds each present field's values for
+	 * all count sprites in a row; pos picks this sprite's value and n jumps to the next field's
+	 * block, e.g. count 3, one-byte field, k 1: pos 1, n becomes 3.
+	 */
+	private static void readSpriteFields(byte[] payload, byte[] widths, int count, int k,
+			short[] values) {
+		int n = 0;
+
+		for (int field = 0, shift; field < values.length; field++)
+			if ((shift = widths[field] - 1) >= 0) {
+				int pos = n + (k << shift);
+				int value = 0;
+
+				if (shift == 0) {
+					value = payload[pos];
+					// One-byte values of fields 0, 1, 6 and 7 stay signed, other one-byte fields
+					// are unsigned, and two-byte values are big-endian.
+					if (field > 1 && field != 6 && field != 7) {
+						value &= 0xff;
+					}
+				} else {
+					value = ((payload[pos] & 0xff) << 8 | payload[pos + 1] & 0xff);
+				}
+
+				n = pos + ((count - k) << shift);
+				values[field] = (short) value;
+			} else {
+				values[field] = 0;
+			}
+	}
+
 	public static Image createImage(byte[] data, int offset, int len) {
 		return Image.createImage(data, offset, len);
 	}
@@ -122,12 +141,13 @@
 	public static void swapData(byte[] data, int id, byte[] data2) {
 		if (data2 != null) {
 			DataInputStream dis = wrapStream(data, id, data.length - id);
+			int[] dataOffset = new int[1];
 			try {
-				if (findChunkSize(dis) != -1) {
+				if (findChunkSize(dis, dataOffset) != -1) {
 					// The scan's offset is relative to id, so the swap starts at the PLTE data;
 					// data2 receives the old palette bytes, so repeating the call with the same
 					// arrays restores the original.
-					int offsetPt = id + offset;
+					int offsetPt = id + dataOffset[0];
 					for (int j = 0; j < data2.length; j++) {
 						byte tmp = data[offsetPt];
 						data[offsetPt++] = data2[j];
@@ -148,7 +168,7 @@
 		byte[] chunk = null;
 		try {
 			int idx = 0;
-			if ((idx = findChunkSize(dis)) >= 0) {
+			if ((idx = findChunkSize(dis, null)) >= 0) {
 				// Reads the chunk data plus its 4-byte CRC; the result stays null when IEND comes
 				// before any PLTE.
 				chunk = new byte[idx + 4];
@@ -161,12 +181,14 @@
 
 	/**
 	 * Skips the PNG signature and walks the chunks until the PLTE chunk (returns its length)
-	 * or the IEND chunk (returns -1). The offset of the chunk data is kept in {@code offset}.
-	 */
-	private static int findChunkSize(DataInputStream dis) throws IOException {
+	 * or the IEND chunk (returns -1). When dataOffset is not null, its first entry receives the
+	 * offset, from the start of the stream, just past the header of the chunk that ended the scan;
+	 * for PLTE that is where its data starts.
+	 */
+	private static int findChunkSize(DataInputStream dis, int[] dataOffset) throws IOException {
 		int size = -1;
 		dis.skipBytes(8);
-		offset = 8;
+		int offset = 8;
 		while (true) {
 			int sz = dis.readInt();
 			int idx = dis.readInt();
@@ -180,6 +202,9 @@
 			dis.skipBytes(sz + 4);
 			offset += sz + 4;
 		}
+		if (dataOffset != null) {
+			dataOffset[0] = offset;
+		}
 		return size;
 	}
 
